In the step that fills the allocation table from the movements the service returns, the choice between reusing an existing row and creating a new item hangs on a flag that is declared early, reset on each pass and checked after an inner search. Make that decision readable at a glance, so the merge rule is easy to check, with the resulting rows and their order unchanged.

The merge walks the movements and, for each one, runs an inner loop over the table's objects looking for an item whose movement is equal. The outcome of that search travels through achou, which is declared outside the outer loop, set to false there, set to false again at the top of each pass, and tested after the inner loop ends. The list l is filled in two different branches, once with the found item and once with the new one. The reset even needs its own comment explaining what goes wrong without it, which is a good sign that the structure is carrying the weight a plain return value should carry.

What the search really produces is an item or nothing, so I want it to say exactly that. I move the inner loop into a small private method, localizarItemPorMovimento, which returns the first item whose movement equals the given one, or null. The merge then asks for the item, creates one only when the answer is null, and adds to l in a single place. Merely moving the declaration of achou inside the loop would remove the double initialisation but keep the flag and the two additions to l. Indexing the rows in a map by movement would also work, but it would bring hashCode into a comparison that today relies only on equals, and I have no reason to take that on here.

Take a table with rows for B and D and a service result of B then C. Today, B sets achou to true and the existing B item goes into l; for C the flag is reset, stays false, and a new item goes into both itensAlocacoes and l. With the new lines, B gets its existing item back and skips the creation block, while C gets null, so a new item is created, recorded in itensAlocacoes and then added to l. Both ways l holds the B item followed by the new C item, and itensAlocacoes holds only C.

The edge cases keep their behaviour. Null is a safe signal for no match, because a matching item has already had getMovimentoFolha called on it and so cannot itself be null. The call to equals stays on the row's movement with the service's movement as argument, so a row without a movement still fails just as it does now. If the service returned the same unmatched movement twice, two new items would still result, since the search only looks at the table and not at l. With an empty table every movement yields a new item.

The comment describing the merge remains true and stays; only the one about resetting the flag loses its subject. A test should pin the B, D against B, C case, checking that the B item is the same instance as before, that the order follows the movements, and that only the C item counts as new. Two rows sharing an equal movement are worth a second case, where the first row must win.

@@ -359,29 +359,16 @@
             // equal. A match is reused, otherwise a new item is made. For example, with rows for
             // movements B and D and a result of B then C, l becomes the existing B item then a new
             // C item, and only C enters itensAlocacoes.
-            boolean achou = false;
             List l = new ArrayList();
             for (Object obj : movs) {
-                // Reset for each movement so a match from the previous movement does not suppress
-                // creating an item.
-                achou = false;
                 MovimentoFolha movimentoFolha = (MovimentoFolha) obj;
-                for (Object objs : tblItensAlocador.getObjects()) {
-                    ItemAlocadorTomadorServico i = (ItemAlocadorTomadorServico) objs;
-                    if (i.getMovimentoFolha().equals(movimentoFolha)) {
-                        achou = true;
-                        l.add(i);
-                        // Stops at the first matching row, so one movement maps to at most one
-                        // reused item.
-                        break;
-                    }
-                }
-                if (!achou) {
-                    ItemAlocadorTomadorServico item = new ItemAlocadorTomadorServico();
+                ItemAlocadorTomadorServico item = localizarItemPorMovimento(movimentoFolha);
+                if (item == null) {
+                    item = new ItemAlocadorTomadorServico();
                     item.setMovimentoFolha(movimentoFolha);
                     itensAlocacoes.add(item);
-                    l.add(item);
                 }
+                l.add(item);
             }
 
             // Only the newly made items are loaded here, before any row is added, so a failure
@@ -407,6 +394,20 @@
         r.setAttribute("abertura", abertura);
         r.setAttribute("tomador", tomador);
         return r;
+    }
+
+    /**
+     * Returns the first table item whose movement equals the given one, so one movement maps to at
+     * most one reused item, or null when no row matches.
+     */
+    private ItemAlocadorTomadorServico localizarItemPorMovimento(MovimentoFolha movimentoFolha) {
+        for (Object obj : tblItensAlocador.getObjects()) {
+            ItemAlocadorTomadorServico item = (ItemAlocadorTomadorServico) obj;
+            if (item.getMovimentoFolha().equals(movimentoFolha)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void iniciarEventos() {
